Callers of showBanner can pass isVisible, but the value has no effect on a fresh call. Whatever they hand in is overwritten with the value read from contentDefaults, and a change in the argument is never noticed. A screen that wants to decide visibility for one banner has to change the provided value around it instead. Please give callers a way to have their own isVisible used, including when it changes later and when the banner re-runs by itself. Existing showBanner calls must keep getting the contentDefaults value exactly as they do now.

The parameter list of showBanner promises something the body does not deliver. isVisible sits between channel and icon like any other argument, yet when defaults are computed the body assigns it from composer.consume(StatusBanner.contentDefaults) with no condition in front. The neighbouring fallbacks are all guarded by a defaults bit; this one is not. So the argument of an ordinary call is lost before anything can be drawn with it.

The second half of the gap is in the flag word. The slot for isVisible at shift 22 is always given 0x400000, the unchanged mark, and the composer is never asked to compare the value. That is coherent while the value comes from contentDefaults, but it means that lifting the overwrite alone is not enough. A caller going from true to false with everything else equal would still look unchanged, and the banner would probably be skipped with its old output.

The obvious repair is to follow the convention of the other parameters and treat a clear 0x80 bit in defaults as "the caller supplied this". I decide against doing that inside showBanner. Because the bit is ignored today, a call may well leave it clear and pass an arbitrary boolean without any consequence. Giving the clear bit a meaning there would silently switch such calls from the provided value to their argument. Existing calls have to keep their result, so the new behaviour has to be asked for.

I therefore want a separate public entry, showBannerWithVisibility, with the same parameters in the same order. It delegates to showBanner and marks the request with an extra bit in defaults. The nine parameters take the bits from 0x1 to 0x100, so 0x200 is the first free one. The constant stays private: callers pick the method and need not know about the bit. Inside the new entry 0x80 can safely carry its usual meaning, since nobody calls it yet: a call that sets it leaves isVisible to contentDefaults.

Carrying the request in defaults rather than in a new parameter matters because of re-runs. ContentInvoker re-enters through showBanner with the existing twelve arguments, among them its stored visible and mask. An additional parameter would have no place there, and a banner would forget the request the first time it restarted. The constructor call at the end already receives defaults, which is probably what comes back as mask, so the bit should travel along with the resolved isVisible and ContentInvoker needs no change.

In the body, one local, callerVisible, answers whether the bit is set. When it is, the slot at shift 22 gets 8388608 if composer.changedBoolean(isVisible) reports a change and 4194304 if it does not, the same changed and unchanged pattern that icon uses one slot higher. When it is not, the slot gets 0x400000 as now and the composer is not asked for an extra comparison, so the sequence of composer calls for existing callers stays the same.

The branch for a defaulted icon needs care. It builds flags from withAction and folds the visibility mark into the literal 0x6400000, bypassing withVisible entirely. If I left it, a caller that supplies visibility but no icon would lose the change mark. It has to start from withVisible and add only 0x6000000. Without the request that gives the same bits, because 0x400000 and 0x6000000 together are 0x6400000.

Take a banner whose icon is defaulted, inside a tree where contentDefaults provides true, and a parent that first passes true and then false. Under the present lines both calls contribute 0x6400000 to flags, and if the body does compute defaults the second time, isVisible is set back to true. Through the new entry the second call contributes 0x800000 plus 0x6000000, that is 0x6800000, so the slot reads as changed. The consume call is then passed over and isVisible stays false. If the same parent calls showBanner directly with false, it still contributes 0x6400000 and ends with true.

The two places that mask flags with 0xfe3fffff clear the visibility slot once the value is settled. That suits a value taken from contentDefaults, but for a caller's own value the slot now carries a real comparison result. I keep it in that case, as happens with a subtitle the caller supplied. A single local, keptSlots, holds the mask for both branches: all bits for a caller value, and the complement of 0x1c00000 otherwise, which is the same 0xfe3fffff.

A restart whose defaults are still valid already leaves isVisible alone, so the captured value stands. The more delicate case is a restart with invalid defaults, which goes through the computing branch. There the guard around consume is what protects the caller's value, and it only works because defaults reaches the invoker with the bit in it. That dependency is easy to break later by tidying the constructor arguments, so the comment above it should say so.

One limit remains. Because the extra comparison is made only when the bit is set, the choice between supplied and defaulted visibility should stay fixed at a call site, just as the subtitle's comparison depends on its own defaults bit. A caller that wants to alternate should put the two calls in separate branches with their own groups. The description of the new method should mention this.

Tests should pin down four things. A plain showBanner call with false under a provided true still yields true, whether or not 0x80 is set. The new entry with false yields false, and flipping only that argument redraws the banner both with an icon and with a defaulted one. The new entry with 0x80 set follows contentDefaults. And a banner drawn through the new entry keeps its value after a self-triggered re-run, including one where the defaults have become invalid.

@@ -15,17 +15,45 @@
 public abstract class StatusBanner {
 
     /**
-     * Read through composer.consume to supply isVisible whenever defaults are computed.
+     * Read through composer.consume to supply isVisible whenever defaults are computed, unless the
+     * caller supplies its own value through showBannerWithVisibility.
      */
     public static final ByteKeyHolder contentDefaults = new ByteKeyHolder(new ConstantSupplier((byte) 1), (byte) 0);
     public static final TypeRole labelFont;
+
+    /**
+     * Extra bit in the defaults argument of showBanner: isVisible is the caller's own value and is
+     * not read from contentDefaults. The nine parameters use the bits from 0x1 to 0x100.
+     */
+    private static final int callerVisibilityBit = 0x200;
+
+    /**
+     * The 3-bit slot of isVisible in the flag word (bits 22 to 24).
+     */
+    private static final int visibleSlotMask = 0x1c00000;
 
     static {
         // The label family at medium weight, used as the text style of error banners.
         labelFont = FontFamilies.copyWith(FontFamilies.label, FontWeights.medium);
     }
 
-    // changed and defaults are bit masks of parameters that changed or take their default value
+    /**
+     * Draws the same banner as showBanner, but uses the isVisible argument instead of the value of
+     * contentDefaults. A change of the argument redraws the banner, and the value is kept when the
+     * banner re-runs by itself.
+     *
+     * All parameters, including the bits of changed and defaults, are those of showBanner. When
+     * defaults has bit 0x80 set, isVisible is left to contentDefaults after all. That bit must stay
+     * the same between compositions of one call site.
+     */
+    public static final void showBannerWithVisibility(String text, boolean isError, Supplier2 onDismiss, Combinable modifier, String subtitle, Supplier2 onAction, EventChannel channel, boolean isVisible, VectorIcon icon, Composer composer, int changed, int defaults) {
+        int mask = (defaults & 0x80) != 0 ? defaults : defaults | callerVisibilityBit;
+        showBanner(text, isError, onDismiss, modifier, subtitle, onAction, channel, isVisible, icon, composer, changed, mask);
+    }
+
+    // changed and defaults are bit masks of parameters that changed or take their default value.
+    // isVisible is replaced by the value of contentDefaults here, whether or not its defaults bit is
+    // set; callers that want their own value used go through showBannerWithVisibility.
     public static final void showBanner(String text, boolean isError, Supplier2 onDismiss, Combinable modifier, String subtitle, Supplier2 onAction, EventChannel channel, boolean isVisible, VectorIcon icon, Composer composer, int changed, int defaults) {
         // text and onDismiss are required; getClass() throws NullPointerException on either if it
         // is null.
@@ -81,13 +109,22 @@
             source = channel;
         }
 
-        // isVisible's slot at shift 22 is always marked unchanged, because its value comes from
-        // contentDefaults.
-        int withVisible = 0x400000 | withAction;
+        // isVisible's slot at shift 22 is compared only when the caller supplies the value. Otherwise
+        // it is marked unchanged, because the value comes from contentDefaults.
+        boolean callerVisible = (defaults & callerVisibilityBit) != 0;
+        int withVisible;
+        if (callerVisible) {
+            withVisible = withAction | (composer.changedBoolean(isVisible) ? 8388608 : 4194304);
+        } else {
+            withVisible = withAction | 0x400000;
+        }
+
+        // Slots that survive once the defaults are settled: all of them, or all but isVisible's.
+        int keptSlots = callerVisible ? ~0 : ~visibleSlotMask;
         int iconDefault = defaults & 0x100;
         int flags;
         if (iconDefault != 0) {
-            flags = withAction | 0x6400000;
+            flags = withVisible | 0x6000000;
         } else {
             flags = withVisible | (composer.changed(icon) ? 67108864 : 33554432);
         }
@@ -105,9 +142,9 @@
             // are adjusted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Mask 0xfe3fffff clears isVisible's slot (bits 22 to 24), and a defaulted
-                // subtitle also has its slot cleared.
-                resolvedFlags = ((defaults & 0x10) != 0 ? flags & ~0xe000 : flags) & 0xfe3fffff;
+                // keptSlots clears isVisible's slot unless the caller supplied the value, and a
+                // defaulted subtitle also has its slot cleared.
+                resolvedFlags = ((defaults & 0x10) != 0 ? flags & ~0xe000 : flags) & keptSlots;
                 iconValue = icon;
             } else {
                 if ((defaults & 0x10) != 0) {
@@ -123,8 +160,11 @@
                     source = null;
                 }
 
-                isVisible = ((Boolean) composer.consume(StatusBanner.contentDefaults)).booleanValue();
-                resolvedFlags = flags & 0xfe3fffff;
+                if (!callerVisible) {
+                    isVisible = ((Boolean) composer.consume(StatusBanner.contentDefaults)).booleanValue();
+                }
+
+                resolvedFlags = flags & keptSlots;
                 if (iconDefault != 0) {
                     iconValue = null;
                 } else {
@@ -187,7 +227,9 @@
         // parent recomposes.
         if (scope != null) {
             // The block captures the resolved label, action and source, so a restart reuses them
-            // rather than resolving the defaults again.
+            // rather than resolving the defaults again. defaults must be passed on whole: its
+            // callerVisibilityBit keeps a caller's isVisible from being replaced when a restart
+            // does have to compute the defaults.
             scope.updateBlock = new ContentInvoker(text, isError, onDismiss, modifier, label, action, source, isVisible, usedIcon, changed, defaults);
         }
 
